The Start and Stop entries in the main window's menu are always enabled, whatever the window is doing. Before any packing problem has been created, both can be clicked and silently do nothing. Once a problem is shown, Start stays clickable while packing already runs, and Stop is offered when nothing is running. The menu should only offer what makes sense: neither command before a problem exists, Start when the current problem is idle, Stop while it is packing. Other code should also be able to report that packing has ended by itself.

The frame builds its menu bar once, in the constructor, by calling loadMenu with the English bundle. loadMenu reads the "MenuBar" key, builds one Menu per title, and turns every "Label->command" entry into a MenuItem whose action command is the text after the arrow. Each item gets this frame as its listener and is added to its menu, and then loadMenu forgets about it. Nothing but the menus themselves keeps a reference to the items, so nothing changes their state afterwards.

actionPerformed dispatches on the command string. For "start" and "stop" it checks whether packDialog is null, and if it is, the click is simply ignored. The file's header comment states this openly: start or stop chosen before newPacking does nothing. That is the behaviour the user sees today: a fully enabled Start item right after launch that does nothing when clicked, with no hint why. The same holds after a dialog has been shown. Start stays enabled after it has been used, and Stop is enabled while nothing is packing. The frame knows exactly when a dialog is shown and when start and stop are forwarded, so it has everything needed to keep the menu honest, but it throws that knowledge away.

What I want is for the menu to mirror a small piece of state the frame already controls. Before newPacking, both start and stop are disabled. Right after newPacking, start is enabled and stop disabled, because the freshly shown dialog has not been started. After start, start goes grey and stop becomes available. After stop, it is the other way round.

To do that the frame needs to find the menu items again. I will keep a map from action command to the items carrying it, filled inside loadMenu right where each MenuItem is created and its command set. I map to a list rather than a single item. The bundle format does not forbid the same command appearing twice, for instance a Start entry in two menus, and a plain map would silently keep only the last one, so the other copy would never be disabled. The map is cleared at the top of loadMenu. Today loadMenu runs only once, but the constructor comment about loading the English version "by default" suggests the menu may one day be rebuilt for another language, and stale items from an old menu bar should not linger in the map.

The alternative the code itself suggests is to skip the map and instead walk the MenuBar, its Menus and their items looking for matching action commands each time the state changes. That works, but it repeats the nested traversal loadMenu already performs and depends on the AWT menu structure staying exactly as built. Recording items at creation time is simpler and keeps the lookup in one place.

The state itself is just whether the current dialog is packing. A boolean packingRunning together with the existing packDialog field covers all the cases. Start is enabled when packDialog is non-null and packingRunning is false. Stop is enabled when packDialog is non-null and packingRunning is true. One private method computes this and applies it to every item registered for "start" and for "stop". If the bundle has no item for one of those commands, the lookup returns null and nothing happens, so an unusual menu resource cannot break the frame.

There is one real gap the frame cannot close alone: packing may finish without anyone choosing Stop, and the frame never hears about it. The Stop item would then stay enabled on an idle dialog. I will therefore expose a public method that records the running state and refreshes the menu, and route the frame's own transitions through it as well. When PackDialog or the packing code later learns to report completion, it can call this method with false. Until then, clicking Stop on a finished run is exactly as harmless as it is today, because actionPerformed still forwards it. This is the only name the change adds that other code is meant to call, and it does not alter any existing signature.

The constructor calls the refresh right after setMenuBar, so the initial state is correct before the window is shown. At that moment packDialog is null, so both start and stop come up disabled. Field initialisers run before the constructor body, so the map exists by the time loadMenu is called. newPacking stores the new dialog and then marks it as not running, which enables Start and disables Stop. If an earlier dialog was still packing when a new one replaced it, the menu now describes the new dialog, which is the one start and stop will reach. Whether the old dialog ought to be stopped is a separate question, and I leave it alone.

In actionPerformed I keep the dispatch exactly as it is and only add the state update inside the existing null check, after startPacking or stopPacking has been called. I deliberately do not make actionPerformed refuse a "stop" when it believes nothing is running, or refuse a second "start". Callers can invoke actionPerformed directly, as the window test does, and today such calls always reach the dialog when one exists. Changing that would alter observable behaviour beyond what is asked. Disabled menu items already prevent the user from sending those commands through the menu.

Two examples show the difference. Right after construction, the menu today shows Start and Stop both enabled, and choosing either does nothing because packDialog is null. With the change, both items are disabled, and a direct actionPerformed call with "start" still does nothing and throws nothing, since the null check is unchanged. The test that builds a MainDialog and sends "start" then "stop" without a dialog keeps getting exactly what it gets now. Second example: after newPacking with some dialog, today both items are enabled. After the change Start is enabled and Stop disabled. Choosing Start calls startPacking as before, then disables Start and enables Stop. Choosing Stop calls stopPacking and flips them back.

Threading deserves a thought. Menu actions arrive on the event dispatch thread, while a future completion callback might come from a worker thread. MenuItem.setEnabled is an AWT peer call that is safe from other threads, and the boolean is only a hint for the menu, so I do not add synchronisation or hand-offs to the event thread now.

The header comment at the top of the file has to be brought in line. It currently says only that start or stop before newPacking does nothing. I will extend it to say that the menu keeps those two items enabled only when they apply, while the sentence about doing nothing stays true for direct calls. New imports are needed for ArrayList, HashMap, List and Map from java.util, next to the existing ResourceBundle import.

A test should pin down the states rather than the mechanics. After construction, the items with commands "start" and "stop" are both disabled. After newPacking, start is enabled and stop is not. After an actionPerformed with "start", the two swap, and after "stop" they swap back. Calling the new public method with false while running returns the menu to the idle state. The existing test's behaviour without a dialog must stay a silent no-op, and a menu resource that repeats a command must have every copy follow the same state.

@@ -3,6 +3,8 @@
  * one PackDialog at a time, and a status bar at the bottom. Menu items report their action
  * commands back to this frame, and actionPerformed opens dialogs, exits, or forwards start and
  * stop to the PackDialog stored by newPacking. Start or stop chosen before newPacking does nothing.
+ * The menu items for start and stop are enabled only when they apply: both are disabled until
+ * newPacking shows a dialog, start is offered while that dialog is idle and stop while it packs.
  */
 package com.solsavan.ui;
 
@@ -21,6 +23,10 @@
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -36,6 +42,13 @@
     // JPanel with selected problem.
     JPanel content = new JPanel(new GridLayout(1, 1));
 
+    // Menu items created by loadMenu, grouped by their action command, so their enabled state can
+    // follow the application. A command may appear in more than one menu.
+    private final Map<String, List<MenuItem>> menuItems = new HashMap<String, List<MenuItem>>();
+
+    // True while the current pack dialog has been started and not yet stopped.
+    private boolean packingRunning;
+
     /**
      * Constructor.
      */
@@ -44,6 +57,8 @@
 
         // Create initial menu - default load English version.
         setMenuBar(loadMenu("config/Menu_en"));
+        // No pack dialog exists yet, so start and stop begin disabled.
+        updateMenuState();
 
         // Create layout.
         getContentPane().setLayout(new BorderLayout());
@@ -73,6 +88,8 @@
      */
     private MenuBar loadMenu(String resName) {
         MenuBar menuBar = new MenuBar();
+        // Items of a previously loaded menu bar must not keep receiving state changes.
+        menuItems.clear();
         ResourceBundle rb = ResourceBundle.getBundle(resName);
 
         // Key "MenuBar" lists menu titles separated by ";". Each title is also a key whose value
@@ -97,6 +114,15 @@
                     // actionPerformed, or the item does nothing.
                     menuItem.setActionCommand(item[1]);
                     menuItem.addActionListener(this);
+
+                    // Remember the item under its command so updateMenuState can enable or
+                    // disable it later.
+                    List<MenuItem> sameCommand = menuItems.get(item[1]);
+                    if (sameCommand == null) {
+                        sameCommand = new ArrayList<MenuItem>();
+                        menuItems.put(item[1], sameCommand);
+                    }
+                    sameCommand.add(menuItem);
                     menu.add(menuItem);
                 }
             }
@@ -114,6 +140,8 @@
     public void newPacking(PackDialog packDialog) {
         // Kept so the start and stop menu commands can reach the dialog now on screen.
         this.packDialog = packDialog;
+        // A freshly shown dialog has not been started, so only start is offered.
+        setPackingRunning(false);
 
         // Display packDialog.
         content.removeAll();
@@ -134,6 +162,38 @@
     }
 
     /**
+     * Record whether the current pack dialog is packing and enable the start and stop menu items to match.
+     * Call it with false when packing ends on its own, so stop is no longer offered.
+     * @param running True while packing runs.
+     */
+    public void setPackingRunning(boolean running) {
+        packingRunning = running;
+        updateMenuState();
+    }
+
+    /**
+     * Enable start only when a dialog is shown and idle, and stop only while it is packing.
+     */
+    private void updateMenuState() {
+        setCommandEnabled("start", packDialog != null && !packingRunning);
+        setCommandEnabled("stop", packDialog != null && packingRunning);
+    }
+
+    /**
+     * Enable or disable every menu item that carries the given action command.
+     * @param command Action command as written after "->" in the menu resource.
+     * @param enabled New state of the items.
+     */
+    private void setCommandEnabled(String command, boolean enabled) {
+        List<MenuItem> items = menuItems.get(command);
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Handle all menu options.
      * @param e Pressed menuItem.
      */
@@ -146,11 +206,16 @@
             new HelpDialog();
         } else if (e.getActionCommand().equals("start")) {
             // packDialog is null until newPacking has run.
-            if (packDialog != null)
+            // The menu item is disabled then, but direct calls still arrive here.
+            if (packDialog != null) {
                 packDialog.startPacking();
+                setPackingRunning(true);
+            }
         } else if (e.getActionCommand().equals("stop")) {
-            if (packDialog != null)
+            if (packDialog != null) {
                 packDialog.stopPacking();
+                setPackingRunning(false);
+            }
         } else if (e.getActionCommand().equals("exit")) {
             // Exit application.
             System.exit(0);
